The refusals test repeats the same "press OK, then expect this toast" pair for every bad entry. It also checks only once, at the very end, that the dialog stayed open. A refusal that wrongly closed the floppy or hard disk dialog would go unnoticed. Each refusal should assert both the message and that the dialog is still open.

In `refusals`, every bad entry is handled the same way: `press(R.id.dialogOk)` followed by `assertEquals(<message>, toast())`. That pair appears three times written out and once more inside the loop over the shared-disk `cases`. The file's header says each bad entry is refused "while the dialog stays open", but `assertTrue(d.isShowing())` runs only once, after the loop. At that point `d` is the shared-disk dialog. The floppy refusals and the "Wrong disk geometry" refusal on the hard disk dialog never check that their dialog survived, because `d.dismiss()` and a new `dialog()` replace `d` before the end.

I want one private helper next to `press` and `text` that presses OK, compares the toast and asserts `d.isShowing()`. Every refusal then says only what message it expects, and the "stays open" promise is checked at each step rather than once. I considered a second helper for the repeated dismiss-click-`dialog()` sequence, but that pattern is also spread through `hardDisks` and `sharedDisk`, and it is a separate concern. This change stays on the refusal checks.

Take the floppy entry "nofile.img". Today the test asserts only the toast "File does not exist:\n" + wd + "nofile.img". With the helper it also asserts that the floppy dialog is showing. For the shared-disk case {"DISKFAT", "12X", ...}, the toast "Size must be a number + M or G" is checked as before, and the dialog's visibility is now checked right after it. Before, it was checked only after the "64M" case. The final standalone `assertTrue(d.isShowing())` and its comment become redundant, because the last helper call in the loop asserts exactly that on the same `d`. The final `assertEquals(bxrc, bxrc())` stays, so the test still proves nothing was written.

The helper reads `d` at call time. Since `d` is reassigned after each `dialog()`, it always checks the dialog currently under test. This probably holds for the hard disk dialog as well, since its OK handler refuses with a toast the same way the others do.

@@ -55,6 +55,13 @@
 
     private String text(int id) {
         return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    /** Presses OK on a bad entry and checks it is refused with the message while the dialog stays open. */
+    private void refused(String message) {
+        press(R.id.dialogOk);
+        assertEquals(message, toast());
+        assertTrue(d.isShowing());
     }
 
     private void type(int id, String s) {
@@ -229,12 +236,10 @@
         // Snapshot of the config, compared at the end to prove nothing was written.
         String bxrc = bxrc(), wd = app.workingDir;
         type(R.id.cdromPath, "nofile.img");
-        press(R.id.dialogOk);
         // The message joins the working directory, which ends in a slash, with the typed name.
-        assertEquals("File does not exist:\n" + wd + "nofile.img", toast());
+        refused("File does not exist:\n" + wd + "nofile.img");
         press(R.id.cdromDialogClearPath);
-        press(R.id.dialogOk);
-        assertEquals("File name is null", toast());
+        refused("File name is null");
         d.dismiss();
         click("Hard Disk");
         click("Hard Disk");
@@ -244,8 +249,7 @@
         tap(g.getListView(), 0);
         enter("20");
         ok(g);
-        press(R.id.dialogOk);
-        assertEquals("Wrong disk geometry", toast());
+        refused("Wrong disk geometry");
         d.dismiss();
         click("Shared Disk (Host Dir.)");
         d = dialog();
@@ -257,11 +261,8 @@
             type(R.id.dirPath, c[0]);
             if (!c[1].isEmpty())
                 type(R.id.dirSize, c[1]);
-            press(R.id.dialogOk);
-            assertEquals(c[2], toast());
+            refused(c[2]);
         }
-        // After every refusal the dialog is still open.
-        assertTrue(d.isShowing());
         assertEquals(bxrc, bxrc());
     }
 }
